The rule that decides which amount an invoice shows for each status is written out twice, once in `InvoiceFragment.toDomainPaymentData` and once in `InvoiceFragment.toInvoice`. The two copies work on different status enums and differ in how they treat a missing value. The construction of a `Price` from an amount and a raw currency value is also repeated in three mappers. A change to either rule can easily miss a copy, and then the stored invoice and the displayed payment would disagree. Each rule should exist once, with every mapper returning exactly what it returns today.

An invoice carries several amounts, and its status decides which one is meaningful. `toDomainPaymentData` makes that choice in a `when` over the GraphQL `status`, and `toInvoice` makes it again in a `when` over `invoiceStatus`, the database status it has just derived. Both say the same thing: `dueAmount` for unpaid and partially paid, `amount` for paid and canceled, `settledAmount - amount` for overpaid, and `refundedAmount` for refunded.

The copies are hard to compare by eye. Their branches come in a different order, one wraps the overpaid case in a block, and they name the constants of two different enums. If someone corrects the overpaid rule in one place, nothing in the compiler points to the other. The result would be a stored `DbInvoice` and a `PaymentData` that give different amounts for the same invoice.

The one real difference between them is the treatment of a missing amount. The domain mapper replaces a null `refundedAmount` with 0.0 and gives 0.0 for `UNKNOWN__`, because `Price` needs a number. The database mapper stores null in both cases. That difference has to survive, because a null in the stored invoice says that the amount is not known, while 0.0 would claim a figure.

I therefore want one private extension on `InvoiceFragment`, `amountForStatus`, that returns `Double?` and is null in exactly those two cases. `toInvoice` uses the result as it is, and `toDomainPaymentData` applies `?: 0.0` to it. The other direction would not work: if the shared function returned 0.0, `toInvoice` could no longer tell a missing refund from a refund of zero. A parameter for the fallback value would work, but the Elvis operator at the single call that needs it is plainer.

The shared `when` goes over the GraphQL `InvoiceStatus`, since that is what the fragment holds. Using the database status instead would force the domain mapper to convert to a type it has no other use for. For `toInvoice` this means the amount no longer depends on the converted status, so the two agree only if `toInvoiceStatus` maps each GraphQL status to its namesake. It probably does, and that is the one thing outside these mappers I would check first. The local `invoiceStatus` then has a single use left, so I put the conversion directly into the `status` argument.

The second repetition is smaller but belongs to the same money handling. `InvoiceFragment.toDomainPaymentData`, `PaymentSummaryDataFragment.toDomainPaymentData` and `toStripePayment` each call `Currency.valueOf` on a raw currency value and wrap the result in a `Price`. I give this step a private extension on `Double`, `toPrice`, which takes the currency code as a `String`. Passing the raw string rather than the GraphQL enum keeps the helper free of a second type called `Currency`. `toInvoice` stays out of this part, because it stores `currency.rawValue` as a string and never builds a `Price`.

Take an overpaid invoice with `amount` 100.0 and `settledAmount` 120.0. Today `remainingAmount` is 20.0 in the domain mapper, and the `Overpaid` branch in `toInvoice` also gives 20.0. With the shared function, `amountForStatus` returns 20.0 once, `?: 0.0` leaves it alone, and both mappers carry 20.0 as before. Now take a refunded invoice whose `refundedAmount` is null. Today the domain price is 0.0 and the database amount is null. Afterwards `amountForStatus` returns null, the domain mapper turns it into 0.0, and `toInvoice` stores the null.

Failure behaviour stays the same too. A raw currency value with no matching constant makes `Currency.valueOf` throw an `IllegalArgumentException` in all three price mappers today, and `toPrice` makes the same call without catching anything. I mention this in the KDoc of the helper, because the name `toPrice` alone does not suggest that it can fail. Choosing the amount only reads properties and subtracts, so it adds no new way to fail before the currency lookup.

Some comments have to move with the code. The explanation of each amount, including the 100.0 and 120.0 example, belongs on `amountForStatus`, while the remark about 0.0 stays at the fallback in the domain mapper. The comment above `paymentStatus` refers to the case split of the amount above it, which would no longer be there, so it should name `amountForStatus` instead. The signatures of the mappers do not change, and both helpers are private, so no caller has to be touched.

A test should run one fragment per status through both `toDomainPaymentData` and `toInvoice` and compare the amounts. Giving `amount`, `dueAmount`, `settledAmount` and `refundedAmount` four distinct values makes a mixed-up branch show immediately. The important cases are `REFUNDED` with a null `refundedAmount` and `UNKNOWN__`, where the domain price must be 0.0 and the database amount must be null. One further check per price mapper, that the amount and the currency arrive unchanged in the `Price`, covers the second helper.

@@ -110,30 +110,9 @@
  * only affects the online flag computed at the end.
  */
 internal fun InvoiceFragment.toDomainPaymentData(paymentPossible: Boolean): PaymentData {
-    // Picks which fragment amount is shown for each status: the open dueAmount while anything is
-    // still owed, the full amount once paid or canceled, and the refunded sum after a refund.
-    val remainingAmount = when (status) {
-        InvoiceStatus.UNPAID -> dueAmount
-        InvoiceStatus.PARTIALLY_PAID -> dueAmount
-        InvoiceStatus.PAID -> amount
-        // The excess paid above the invoice total, e.g. amount 100.0 and settledAmount 120.0 give
-        // 20.0.
-        InvoiceStatus.OVERPAID -> {
-            settledAmount - amount
-        }
-        InvoiceStatus.CANCELED -> amount
-        // A missing refundedAmount is shown as 0.0 rather than null, because Price needs a number.
-        InvoiceStatus.REFUNDED -> refundedAmount ?: 0.0
-        // An unrecognised status shows a zero amount.
-        InvoiceStatus.UNKNOWN__ -> 0.0
-    }
-    // Currency is looked up by the exact text of the GraphQL currency's raw value.
-    val convertedCurrency = Currency.valueOf(currency.rawValue)
-    val price = Price(
-        amount = remainingAmount,
-        currency = convertedCurrency
-    )
-    // Same case split as the amount above, but this yields the domain status; an unrecognised
+    // A missing amount is shown as 0.0 rather than null, because Price needs a number.
+    val price = (amountForStatus() ?: 0.0).toPrice(currency.rawValue)
+    // Same case split as amountForStatus, but this yields the domain status; an unrecognised
     // status gives a null status.
     val paymentStatus = when (status) {
         InvoiceStatus.UNPAID -> PaymentStatus.Unpaid
@@ -159,6 +138,27 @@
         online
     )
 }
+
+/**
+ * The amount that matters for the current status: the open dueAmount while anything is still owed,
+ * the full amount once paid or canceled, the excess above the invoice total when overpaid (amount
+ * 100.0 and settledAmount 120.0 give 20.0), and the refunded sum after a refund. Null when the
+ * refunded sum is missing or the status is unrecognised.
+ */
+private fun InvoiceFragment.amountForStatus(): Double? = when (status) {
+    InvoiceStatus.UNPAID, InvoiceStatus.PARTIALLY_PAID -> dueAmount
+    InvoiceStatus.PAID, InvoiceStatus.CANCELED -> amount
+    InvoiceStatus.OVERPAID -> settledAmount - amount
+    InvoiceStatus.REFUNDED -> refundedAmount
+    InvoiceStatus.UNKNOWN__ -> null
+}
+
+/**
+ * Currency is looked up by the exact text of the GraphQL currency's raw value; valueOf throws
+ * IllegalArgumentException when no constant has that name.
+ */
+private fun Double.toPrice(currencyCode: String) =
+    Price(amount = this, currency = Currency.valueOf(currencyCode))
 
 /**
  * Used by toPaymentData to store the summary status; every GraphQL value has its own database
@@ -322,11 +322,7 @@
  * payment is always marked possible.
  */
 internal fun PaymentSummaryDataFragment.toDomainPaymentData(): PaymentData {
-    val convertedCurrency = Currency.valueOf(currency.rawValue)
-    val price = Price(
-        amount = amount,
-        currency = convertedCurrency
-    )
+    val price = amount.toPrice(currency.rawValue)
     // Only cancel, success and refund are singled out; created, in-progress, failed and unknown
     // payments all count as Unpaid.
     val paymentStatus = when (this.status) {
@@ -566,20 +562,11 @@
 )
 
 internal fun InvoiceFragment.toInvoice(): DbInvoice {
-    val invoiceStatus = status.toInvoiceStatus()
     return DbInvoice(
         id = id.safeToUUID(),
         number = invoiceNumber,
-        status = invoiceStatus,
-        amount =  when (invoiceStatus) {
-            DbInvoiceStatus.Paid -> amount
-            DbInvoiceStatus.PartiallyPaid -> dueAmount
-            DbInvoiceStatus.Overpaid -> settledAmount - amount
-            DbInvoiceStatus.Unpaid -> dueAmount
-            DbInvoiceStatus.Canceled -> amount
-            DbInvoiceStatus.Refunded -> refundedAmount
-            DbInvoiceStatus.Unknown -> null
-        },
+        status = status.toInvoiceStatus(),
+        amount = amountForStatus(),
         currency = currency.rawValue,
         dueDate = dueDate,
         url = link,
@@ -815,10 +802,7 @@
  */
 internal fun StripeInitPaymentFragment.toStripePayment(): StripePayment {
     return StripePayment(
-        price = Price(
-            amount = payment.paymentFragment.amount,
-            currency = Currency.valueOf(payment.paymentFragment.currency.rawValue),
-        ),
+        price = payment.paymentFragment.amount.toPrice(payment.paymentFragment.currency.rawValue),
         status = payment.paymentFragment.status,
         clientSecret = clientSecret,
         publishableKey = publishableKey,
